The sales summary for today lists products in the order they first appear in the bills, so a best seller can end up buried at the bottom. The summary should put the products sold in the largest quantity at the top, so the day's best sellers are visible at a glance.

When the summary is opened, `toggleSummary` rebuilds `items` from `mergeItems(bills)` and hands the list straight to a new `BillSummaryAdapter`. `mergeItems` goes through the bills in load order and appends a product the first time its code appears. Later bills add to the `count` and `amount` of that existing entry. The order of the summary is therefore an accident of which bill came first and how its item codes were listed. It says nothing about how much was sold, which is the reason the summary exists.

The fix belongs at the point where the summary is built, not inside `mergeItems`. That method is a general merge that returns a plain list, and keeping it neutral means nothing else that might call it changes behaviour. I sort the merged list once, right after merging and before the adapter is created. `java.util.Collections.sort` with an anonymous `Comparator<BillItem>` fits the file's existing style, which already uses anonymous listener classes and no lambdas.

The comparator orders only by `count`, highest first. It compares with explicit `>` instead of subtraction, so no overflow trick is involved. It does not use `Integer.compare`, which would raise the minimum platform level. `Collections.sort` is stable, so products with equal counts keep the order `mergeItems` gave them, and the result stays deterministic. An empty bill list still gives an empty summary, and sorting an empty list is a no-op. `Collections` and `Comparator` need to be imported next to `ArrayList`. The method's doc comment should say that the summary is ordered by quantity.

Take two bills. The first has A with count 2. The second has B with count 5 and C with count 2. Today the summary shows A(2), B(5), C(2). With the sort it shows B(5), A(2), C(2), and A stays ahead of C because it was merged first. A test should pin down both the descending order and the preserved order of ties. The bill list view and the totals are untouched.

@@ -29,6 +29,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class frag_bill_today_code extends Fragment {
 
@@ -234,7 +236,8 @@
 
     /**
      * Switches between the bill list and the merged summary, rebuilding the summary from the
-     * current bills each time it is opened.
+     * current bills each time it is opened. The summary lists the products sold in the largest
+     * quantity first; products with equal counts keep their merge order.
      */
     public void toggleSummary() {
         if (summaryList.getVisibility() == View.VISIBLE) {
@@ -246,6 +249,16 @@
             //  merge cac san pham lai khi bam vao nut
             //  lay items tu bill list
             items = mergeItems(bills);
+            //  sap xep san pham ban chay nhat len dau
+            Collections.sort(items, new Comparator<BillItem>() {
+                @Override
+                public int compare(BillItem a, BillItem b) {
+                    if (a.count == b.count) {
+                        return 0;
+                    }
+                    return a.count > b.count ? -1 : 1;
+                }
+            });
             // A new adapter over the freshly merged list replaces the one from the last toggle.
             summaryAdapter = new BillSummaryAdapter(getActivity(), items);
             summaryList.setAdapter(summaryAdapter);
